The shell startup-file changes panel only reads its installer variables once, when it is set up. If the user goes back and changes something that alters the proposed changes, the title, the labels or the stored choice, the panel still shows the old values when it appears again. Its selection also gets stuck: once the stored choice has been "false", a later setup that finds "true" still selects the second button. Whenever the panel appears, it should show the current values of its variables and select the button that matches the stored choice.

Right now setupUI does everything in one pass. It reads the title, the label, the two button texts and the stored choice through ip.substitute. It passes those strings straight into the JTextArea and JRadioButton constructors. It builds the text area for the changes from the substituted $ZC_CSHRC_MODS$ value. panelIsDisplayed has an empty body. So what the user sees is whatever the variables held at the moment setupUI ran. The changes text is the part most likely to depend on choices made on earlier panels, so it is the part most likely to be stale when the user steps back and forward through the installer.

The selection has a second, separate flaw. bBtn1Value and bBtn2Value start as true and false. setupUI only ever flips them to false and true when the stored choice is "false". Nothing flips them back. The field comment even admits that a flip stays for later setups. Take a first setup where $ZC_CSHRC_MODS_DO_IT$ is "false". Button 2 ends up selected, which is correct. Then take a later setup of the same panel where the variable is "true". The fields still say false and true, so button 2 is selected again, and okToContinue would write "false" back even though the stored choice was "true". The setup code also calls btn1.setSelected(bBtn1Value) twice, which is harmless but shows the selection handling was never tidied.

I want one place that copies the installer variables into the components. The idea is to split building from filling. setupUI keeps its job of laying out the grid, with fonts, colours, constraints and the ButtonGroup. It creates the label, buttons and text area empty, then calls a private refreshFromVariables method before it sets isSetup. That method does all the substitute calls, sets the texts and the selection, and resets the caret. panelIsDisplayed then calls the same method, so every appearance of the panel shows the current variables. The label has to become a field, txtLabel, instead of a local, so the refresh can reach it.

The code offers an obvious alternative: rebuild the whole panel on every display, since setupUI already removes and re-adds everything when isSetup is true. I prefer not to. Tearing down and re-adding components on every display is heavy. It also makes panelIsDisplayed depend on a proxy argument it does not get; the stored ccpp would have to be passed back into setupUI. Keeping the components and only changing their text and selection is cheaper and easier to follow. setupUI still works when called more than once, because its removeAll path stays in place. It simply fills the fresh components through the same refresh.

For the sticky selection, I compute both flags fresh from the stored value on every read. bBtn1Value becomes the negation of sTemp.equalsIgnoreCase("false"), and bBtn2Value becomes its opposite. That keeps the existing rule that only "false", in any case, selects the second button, and any other value, including an empty one, selects the first. I keep the two fields rather than dropping them and rewrite their comment to describe the new rule.

There is one Swing detail that decides how the selection must be applied. In the current code, setSelected is called on both buttons before they are put into the ButtonGroup, so setting one true and the other false works directly. In the refresh, the buttons are already in the group. Inside a group, a call that deselects the selected button is ignored, because the group only acts when a button is being selected. If I wrote btn1.setSelected(bBtn1Value) and btn2.setSelected(bBtn2Value) in that order and the choice switched from "false" to "true", the first call would select button 1. The group would clear button 2, and the second call would do nothing, so the result would happen to be right. But the logic would rely on call order and on an ignored call. It is clearer to select only the chosen button and let the group clear the other one, and I put a short comment on that.

The caret reset moves with the text. setCaretPosition(0) used to run once after construction. Now it runs after every setText on txtMods, so a redisplay with longer text also starts scrolled to the top. The comment that covered both the caret and the 200-pixel padding gets split. The padding part stays at the scroll pane in setupUI, and the caret part moves into the refresh. The file header comment also has to change, because it says setupUI reads the variables. It should now say that setupUI builds and fills the panel and that panelIsDisplayed reads the variables again.

sTitle is also refreshed, so getTitle returns the current title after a redisplay. Whether the installer asks for the title before or after calling panelIsDisplayed still has to be checked. Probably it asks when it shows the panel, so a title change on an earlier panel is likely picked up on the next display. Either way it is correct after the next setupUI.

Now the edge cases. panelIsDisplayed could in principle run before setupUI. The components and ccpp would then be null, so the refresh only runs when isSetup is true. This is not a general null guard. It simply follows the contract in the header comment that setupUI runs first. Another case: the user changes the radio selection and then goes back without pressing Next. okToContinue never writes the choice, so when the panel reappears it shows the stored value again, not the unconfirmed click. I think that is right, because the variable is the one source of truth and what is shown matches what the install would do. It is a visible difference from today, though, and I note it in the header comment wording by saying the stored choice is shown each time.

Callers see no change in what they already rely on. A fresh panel, setupUI with a proxy, then getTitle still returns the title substituted during that setup, because the refresh runs before setupUI returns true. Calling setupUI a second time on the same panel with another proxy still rebuilds the components and now fills them from that proxy's values, so the second getTitle reflects the new title. okToContinue is untouched and still writes "true" or "false" depending on btn1.isSelected().

Here is an example with the stored choice. First setup with $ZC_CSHRC_MODS_DO_IT$ as "FALSE": today button 2 is selected, and with the change it is too. Second setup with "true": today button 2 stays selected and Next writes "false". With the change, bBtn1Value becomes true, button 1 is selected, and Next writes "true". For the text: say $ZC_CSHRC_MODS$ expands to one set of lines on first display, and the user goes back and changes a path that feeds it. Today the old lines remain on return. With the change, panelIsDisplayed sets the new text and scrolls it to the top.

A test should pin down three things. A panel set up with the choice "false" and then set up again with "true" must have the first button selected and make okToContinue write "true". After panelIsDisplayed, the title and the changes text must match the proxy's current values. And exactly one of the two buttons must be selected after every refresh. I would also keep the existing assertions that setupUI returns true and that getTitle reports the substituted title.

@@ -1,8 +1,10 @@
 /*
  * Shows the proposed shell startup-file changes and lets the user choose between two radio
- * buttons, returning the choice through $ZC_CSHRC_MODS_DO_IT$. setupUI reads the title, labels,
- * change text and previous choice from installer variables and builds the layout. okToContinue
- * writes the selected button back as "true" or "false", so setupUI must have run before it.
+ * buttons, returning the choice through $ZC_CSHRC_MODS_DO_IT$. setupUI builds the layout and
+ * fills it from the installer variables for the title, labels, change text and stored choice.
+ * panelIsDisplayed reads those variables again each time the panel appears, so values changed
+ * on earlier panels are shown and the stored choice is selected. okToContinue writes the
+ * selected button back as "true" or "false", so setupUI must have run before it.
  */
 package com.lansalix.ia;
 
@@ -28,12 +30,13 @@
 	private String sLabel;
 	private String sBtnLabel1;
 	private String sBtnLabel2;
+	private JTextArea txtLabel;
 	private JTextArea txtMods;
 	private JRadioButton btn1;
 	private JRadioButton btn2;
 	/**
-	 * These start with button 1 selected, and setupUI flips them when the stored choice is
-	 * "false". Nothing sets them back, so a flip stays for later setups of the same panel.
+	 * These start with button 1 selected and are set from the stored choice each time the
+	 * variables are read: button 2 when it is "false", button 1 for any other value.
 	 */
 	private boolean bBtn1Value = true;
 	private boolean bBtn2Value = false;
@@ -54,38 +57,26 @@
 		f = gui.getFrame();
 
 		ccpp = ip;
-		sTitle = ip.substitute("$ZC_CSHRC_MODS_TITLE$");
-		sLabel = ip.substitute("$ZC_CSHRC_MODS_LABEL$");
-		sBtnLabel1 = ip.substitute("$ZC_CSHRC_MODS_CHK1_TEXT$");
-		sBtnLabel2 = ip.substitute("$ZC_CSHRC_MODS_CHK2_TEXT$");
-
-		String sTemp = ip.substitute("$ZC_CSHRC_MODS_DO_IT$");
-		if (sTemp.equalsIgnoreCase("false")) {
-			bBtn1Value = false;
-			bBtn2Value = true;
-		}
 
 		setLayout(new GridBagLayout());
 
-		JTextArea label = new JTextArea(sLabel);
-		label.setBackground(Color.white);
-		label.setFont(new Font(f.getFont().getName(), Font.PLAIN, f.getFont().getSize()));
-		label.setLineWrap(true);
-		label.setWrapStyleWord(true);
-		label.setEditable(false);
+		// The texts and the selection are filled in by refreshFromVariables at the end of setup.
+		txtLabel = new JTextArea();
+		txtLabel.setBackground(Color.white);
+		txtLabel.setFont(new Font(f.getFont().getName(), Font.PLAIN, f.getFont().getSize()));
+		txtLabel.setLineWrap(true);
+		txtLabel.setWrapStyleWord(true);
+		txtLabel.setEditable(false);
 		// Grid rows are the label at 0, the change text at 1, and the two buttons at 2 and 3.
-		super.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		super.add(txtLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		btn1 = new JRadioButton(sBtnLabel1);
-		btn1.setSelected(bBtn1Value);
+		btn1 = new JRadioButton();
 		btn1.setBackground(Color.white);
-		btn1.setSelected(bBtn1Value);
 		btn1.setFont(new Font(f.getFont().getName(), Font.PLAIN, f.getFont().getSize()));
 		super.add(btn1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
-		btn2 = new JRadioButton(sBtnLabel2);
+		btn2 = new JRadioButton();
 		btn2.setBackground(Color.white);
-		btn2.setSelected(bBtn2Value);
 		btn2.setFont(new Font(f.getFont().getName(), Font.PLAIN, f.getFont().getSize()));
 		// The negative top inset pulls the second button up close under the first.
 		super.add(btn2, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(-2, 0, 0, 0), 0, 0));
@@ -94,22 +85,55 @@
 		grp.add(btn1);
 		grp.add(btn2);
 
-		txtMods = new JTextArea(ip.substitute("$ZC_CSHRC_MODS$"));
+		txtMods = new JTextArea();
 		txtMods.enableInputMethods(false);
 		txtMods.setBackground(Color.white);
 		txtMods.setEditable(false);
-		// Setting the caret to 0 keeps the scroll view at the start of the text, and the 200-pixel
-		// internal padding in the constraints gives the area its height.
-		txtMods.setCaretPosition(0);
+		// The 200-pixel internal padding in the constraints gives the area its height.
 		JScrollPane scroll = new JScrollPane(txtMods, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		super.add(scroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 200));
 
+		refreshFromVariables();
 		isSetup = true;
 
 		return true;
 	}
 
 	public void panelIsDisplayed() {
+		// The variables may have changed on earlier panels since setupUI ran, so the panel shows
+		// their current values each time it appears.
+		if (isSetup)
+			refreshFromVariables();
+	}
+
+	/**
+	 * Reads the title, labels, change text and stored choice from the installer variables and
+	 * shows them in the components built by setupUI. Called at the end of setupUI and again each
+	 * time the panel is displayed.
+	 */
+	private void refreshFromVariables() {
+		sTitle = ccpp.substitute("$ZC_CSHRC_MODS_TITLE$");
+		sLabel = ccpp.substitute("$ZC_CSHRC_MODS_LABEL$");
+		sBtnLabel1 = ccpp.substitute("$ZC_CSHRC_MODS_CHK1_TEXT$");
+		sBtnLabel2 = ccpp.substitute("$ZC_CSHRC_MODS_CHK2_TEXT$");
+
+		String sTemp = ccpp.substitute("$ZC_CSHRC_MODS_DO_IT$");
+		bBtn1Value = !sTemp.equalsIgnoreCase("false");
+		bBtn2Value = !bBtn1Value;
+
+		txtLabel.setText(sLabel);
+		btn1.setText(sBtnLabel1);
+		btn2.setText(sBtnLabel2);
+		// Inside the button group, deselecting a button has no effect, so only the chosen button
+		// is selected here and the group clears the other one.
+		if (bBtn1Value)
+			btn1.setSelected(true);
+		else
+			btn2.setSelected(true);
+
+		txtMods.setText(ccpp.substitute("$ZC_CSHRC_MODS$"));
+		// Setting the caret to 0 keeps the scroll view at the start of the text.
+		txtMods.setCaretPosition(0);
 	}
 
 	public final boolean okToContinue() {
